An elliptic arc wrapper reports the raw ellipse parameters: the two semi-axes, the minor/major ratio, the angles and the center. It gives no common shape measures of the ellipse. Anyone who needs the eccentricity, the distance from the center to the foci, or the perimeter of the full ellipse has to derive them by hand. That is easy to get subtly wrong, for example through rounding near a circle or with a degenerate zero-size arc. The wrapper should offer these three measures directly, with sensible results for circles and degenerate shapes.

The class is a thin JNI wrapper. Each public getter calls one static native method with `getHandle()`, and all but `getCenterPoint` return the value unchanged. The numeric getters cover `getSemiMajorAxis`, `getSemiMinorAxis` and `getMinorMajorRatio`, plus the angles. The boolean `isCircular` is read from native code, and its doc says it is not derived from the semi-axis or ratio getters. None of this turns the raw parameters into the quantities people usually want from an ellipse. Callers go through the Kotlin `EllipticArcSegment`, which already forwards properties such as `isCircular` and `isCounterClockwise`. So the natural place for the shape measures is here, next to the values they come from, where the public wrapper can forward them later.

I want three measures: eccentricity, focal distance, and the perimeter of the complete underlying ellipse. All three depend only on the two semi-axes, or on their ratio. That matters. I don't need to assume anything about the angle unit the native getters use, and every result is either dimensionless or in the same unit as the semi-axes. An arc-length measure would need the central angle, and for a non-circular arc it would need an elliptic integral. Both are out of scope for a small addition.

I add no native methods. The native layer has no such entry points, and the formulas are short and closed-form. Each new getter calls the existing getters and passes their results to a small static function. The computation itself then has no native dependency. I make those functions package-private rather than private, so a unit test in the same package can call them with plain doubles and no loaded library. That is the main testing seam.

For eccentricity I use the ratio r from `getMinorMajorRatio` and compute sqrt(1 − r²). That is one native call, and it avoids the division a/b on my side. The weak spot is rounding: a circle whose ratio comes back as something like 1.0000000000000002 would give a tiny negative radicand and a NaN. So I clamp the radicand at zero with `Math.max(0.0, …)`. In Java, `Math.max` returns NaN when either argument is NaN. A NaN ratio from native code therefore stays NaN rather than being hidden as 0. I think that is the honest result. A negative ratio is harmless, because only its square is used.

The focal distance is sqrt(a² − b²). I compute it as sqrt((a − b)(a + b)), which loses less precision when the axes are nearly equal. I don't want to rely on the native layer always returning the major axis first. So the helper takes absolute values and orders them with `Math.max` and `Math.min` before subtracting. That keeps both factors non-negative and needs no clamp. This getter makes two native calls, one per semi-axis.

For the perimeter I use Ramanujan's second approximation. With h = ((a − b)/(a + b))², it gives π(a + b)(1 + 3h / (10 + sqrt(4 − 3h))). It is very accurate across all eccentricities and exact for a circle. Since h lies between 0 and 1, 4 − 3h is at least 1, and the square root is always defined. The only real hazard is a + b = 0, a zero-size ellipse, where h would be 0/0. I return 0.0 in that case, which is the correct perimeter of a point. The formula is symmetric in a and b, so no ordering is needed, only absolute values.

Some concrete values. Take semi-axes 5 and 3, ratio 0.6. Today a caller gets exactly those three numbers and nothing else. With the new getters, eccentricity is sqrt(1 − 0.36) = 0.8 and the focal distance is sqrt(2 · 8) = 4. For the perimeter, h = (2/8)² = 0.0625, 4 − 3h = 3.8125, and its square root is about 1.95256. The correction term is 0.1875 / 11.95256 ≈ 0.015687, which gives about π · 8 · 1.015687 ≈ 25.527. That matches the known perimeter of that ellipse to the shown digits.

For a circle of radius 2, all three helpers reduce cleanly. The eccentricity is 0, the focal distance is sqrt(0 · 4) = 0, and h is 0, so the perimeter is π · 4 = 4π ≈ 12.566, which is exactly 2π · 2. A flat ellipse with semi-axes 5 and 0 gives h = 1 and a perimeter of about π · 5 · 1.2727 ≈ 19.99, close to the true value of 20 for a doubled segment. A zero-size ellipse gives 0 for the perimeter and the focal distance. Its eccentricity depends on what ratio native code reports, and probably that is NaN or 0.

There is a consistency question with `isCircular`. That flag comes from native code, which probably applies its own tolerance. The eccentricity is computed here from a ratio that may be off by rounding. So an arc the native side calls circular can still report a tiny non-zero eccentricity. I don't want to derive `isCircular` from the new values, because its doc explicitly says it is native. Instead I extend that doc to warn about this small mismatch, so callers compare eccentricity against a tolerance rather than against 0.

Some comments become wrong. The doc above the numeric getters says each one makes one native call per use. That stays true for the mirrored properties but not for the focal distance or the perimeter, which make two. I reword it so it still promises fresh values on every use, but no longer a fixed call count. The file header says every getter reads from native code on each call with nothing cached. That still holds, but I add a sentence saying the three shape measures are computed in Java from those values on every call. The class Javadoc gets a matching sentence.

The new getters keep the file's alphabetical ordering. `getEccentricity` goes right after `getCentralAngle`, and `getFocalDistance` and `getFullEllipsePerimeter` go after `getEndAngle`. The static helpers sit just above the block of native declarations. Nothing existing changes signature or behaviour. The constructors, the factories, `createCoreEllipticArcSegmentFromHandle` and the current getters are untouched, so the Kotlin wrapper, the segment factory and `CoreSegment` keep compiling and behave the same.

A test should pin the helpers directly. `computeEccentricity(0.6)` should be 0.8. `computeEccentricity(1.0000000000000002)` should be 0, not NaN, and `computeEccentricity(Double.NaN)` should stay NaN. `computeFocalDistance(5, 3)` and `computeFocalDistance(3, 5)` should both be 4. `computeEllipsePerimeter(2, 2)` should equal 4π, `computeEllipsePerimeter(5, 3)` should be about 25.527, and `computeEllipsePerimeter(0, 0)` should be 0. An integration test with the native library could also check that a circular arc built through `createCircularEllipticArcWithCenterRadiusAndAngles` reports a full perimeter of 2π times its radius, within a small tolerance.

@@ -3,12 +3,15 @@
  * nativeDestroy and disposal from the superclass. The public constructors have native code create
  * a new object and store its handle directly; the static factories instead adopt the handle
  * returned by a native create call. Every getter reads the value from native code on each call,
- * with nothing cached on the Java side.
+ * with nothing cached on the Java side. The eccentricity, focal distance and full-ellipse perimeter
+ * getters are computed in Java from those native values, again on every call.
  */
 package com.sytenix.internal.jni;
 
 /**
- * Wraps a native EllipticArcSegment handle; the wrapper owns the handle it adopts.
+ * Wraps a native EllipticArcSegment handle; the wrapper owns the handle it adopts. Besides the
+ * native properties it offers a few shape measures of the underlying ellipse, derived from the
+ * semi-axes.
  */
 public class CoreEllipticArcSegment extends CoreSegment {
 
@@ -75,17 +78,42 @@
     }
 
     /**
-     * Each numeric getter makes one native call per use, so values always reflect the current
-     * native object.
+     * Each numeric getter reads from native code on every use, so values always reflect the current
+     * native object. Getters that mirror a native property make one native call; the derived shape
+     * measures make one call per value they need.
      */
     public double getCentralAngle() {
         return nativeGetCentralAngle(getHandle());
     }
 
+    /**
+     * Eccentricity of the underlying ellipse, 0 for a circle and approaching 1 as the ellipse
+     * flattens. Derived from the native minor/major ratio.
+     */
+    public double getEccentricity() {
+        return computeEccentricity(getMinorMajorRatio());
+    }
+
     public double getEndAngle() {
         return nativeGetEndAngle(getHandle());
     }
 
+    /**
+     * Distance from the center point to either focus of the underlying ellipse, in the units of the
+     * semi-axes. Derived from the two native semi-axis values.
+     */
+    public double getFocalDistance() {
+        return computeFocalDistance(getSemiMajorAxis(), getSemiMinorAxis());
+    }
+
+    /**
+     * Approximate perimeter of the complete underlying ellipse, not of this arc, in the units of the
+     * semi-axes. Uses Ramanujan's second approximation, which is exact for a circle.
+     */
+    public double getFullEllipsePerimeter() {
+        return computeEllipsePerimeter(getSemiMajorAxis(), getSemiMinorAxis());
+    }
+
     public double getMinorMajorRatio() {
         return nativeGetMinorMajorRatio(getHandle());
     }
@@ -107,7 +135,9 @@
     }
 
     /**
-     * Read from native code, not derived here from the semi-axis or ratio getters.
+     * Read from native code, not derived here from the semi-axis or ratio getters. Because
+     * getEccentricity is computed in Java from the ratio, it may report a tiny non-zero value for an
+     * arc that this method treats as circular; compare it against a tolerance.
      */
     public boolean isCircular() {
         return nativeIsCircular(getHandle());
@@ -115,6 +145,40 @@
 
     public boolean isCounterClockwise() {
         return nativeIsCounterClockwise(getHandle());
+    }
+
+    /**
+     * Eccentricity for a minor/major ratio. Rounding that pushes the ratio slightly above 1 gives 0
+     * rather than NaN; a NaN ratio stays NaN. Package-private so it can be tested without the native
+     * library.
+     */
+    static double computeEccentricity(double minorMajorRatio) {
+        return Math.sqrt(Math.max(0.0, 1.0 - minorMajorRatio * minorMajorRatio));
+    }
+
+    /**
+     * Focal distance for two semi-axes given in either order. Computed as sqrt((a - b)(a + b)) to
+     * keep precision when the axes are nearly equal.
+     */
+    static double computeFocalDistance(double semiMajorAxis, double semiMinorAxis) {
+        double major = Math.max(Math.abs(semiMajorAxis), Math.abs(semiMinorAxis));
+        double minor = Math.min(Math.abs(semiMajorAxis), Math.abs(semiMinorAxis));
+        return Math.sqrt((major - minor) * (major + minor));
+    }
+
+    /**
+     * Ramanujan's second approximation of an ellipse perimeter. A zero-size ellipse gives 0.
+     */
+    static double computeEllipsePerimeter(double semiMajorAxis, double semiMinorAxis) {
+        double major = Math.abs(semiMajorAxis);
+        double minor = Math.abs(semiMinorAxis);
+        double sum = major + minor;
+        if (sum == 0.0) {
+            return 0.0;
+        }
+        double h = (major - minor) / sum;
+        h *= h;
+        return Math.PI * sum * (1.0 + (3.0 * h) / (10.0 + Math.sqrt(4.0 - 3.0 * h)));
     }
 
     /**
